AttemptQuiz hands out its values raw, so every screen that uses it has to interpret them again. Whether the calculator is on means comparing text, whether a question list holds anything means a null check plus a size check, and the remaining time has to be converted from fractional seconds before a timer can use it. These rules belong with the quiz. We want the quiz to answer all three directly, with the same results the screens work out today. Existing getters, setters and the JSON mapping must stay as they are, so screens can move over one at a time.

AttemptQuiz is a plain carrier today. Each getter returns its field untouched, and the meaning of the value is left to whoever asks. That is fine for a title or an id, but three of the values are not usable as they arrive: the calculator flag is text, the two question lists can be null, and the remaining time is a double in seconds.

The cost shows up in the callers. TestActivity tests the calculator text for emptiness and then compares it with "1", repeats the same null-and-size test for both lists, and multiplies the remaining seconds by 1000.0 before rounding up to an int. MarkedForReviewActivity checks the size of the ques list without first checking that the list itself is there, which is exactly the slip that happens when a rule has to be restated at each place.

So the duplication is of knowledge rather than of lines inside this class. The fix is to give the class the questions that callers really ask: isCalculatorEnabled(), hasQues(), hasQuestions() and getRemainingMillis(). I keep each one to a single expression, because the point is to have one place to read the rule, not to build a layer on top of the fields.

The tempting alternative is to change the fields themselves, for instance to make isUseCalculator a boolean. I do not want that. The value arrives as text, and a boolean field would need a custom adapter to turn "1" into true. It would also change what getIsUseCalculator() returns, which breaks TestActivity at once. Leaving the fields, their annotations and their getters alone means the mapping from JSON is not touched at all.

Merging ques and questions into one list is another simplification that suggests itself, and I reject it too. The comment on ques says that the two are filled from separate keys and never merged here, and TestActivity reads them separately. One combined answer would hide which of the two lists is filled. What the two share is only the test for being non-empty, so that is the only part I share, in a private static helper called hasItems.

For the calculator, the present caller logic with "1" gives true, with "0" gives false, and with null or an empty text gives false. FLAG_ON.equals(isUseCalculator) gives the same four answers, because calling equals on the constant is safe for null and an empty text is simply not equal to "1". The caller ignores case in its comparison, but a digit has no case, so dropping that changes nothing.

For the time, take remainingSeconds of 1.5: the caller computes 1500 today, and getRemainingMillis() returns 1500. With 0.0004 the product is about 0.4, which rounds up to 1 both ways, so a sliver of time does not become zero. A missing key leaves 0 and yields 0. I keep the multiplication in double and the cast to int after Math.ceil in that same order, since casting earlier would drop the fraction and turn 1.5 seconds into 1000.

For the lists, a null ques gives false from hasQues(), an empty one gives false, and one with a single question gives true. That matches the two-part test in TestActivity. In MarkedForReviewActivity a quiz without the list fails today with a NullPointerException at the size call; once that screen asks hasQues() instead, it can treat the case like an empty list. That switch is a separate step, and nothing changes there until it is made.

I leave isUseCommonData out on purpose. Its comment says it is stored the same way as the calculator flag, so "1" probably means on there as well, but I know of no caller that depends on that reading. Publishing an answer based on a guess would be worse than leaving the text as it is. The comment should say so plainly, so that nobody assumes the pair is treated alike.

Two comments have to follow. The one on isUseCalculator says that callers work with the text as received, which stops being the recommended way once the class can answer, so it should point to the new question. The one on ques is still true about the separate keys and the setter, but it is the natural place to say that either list can be null and where to ask about that. The two constants get short comments, because "1" and 1000.0 are otherwise unexplained.

Serializable deserves a thought. The constants are static, so they are neither written by Java serialization nor read by Gson with its usual settings. New public methods do alter a version id that Java computes from the class, and the class probably relies on the computed one. That is harmless while the object only travels between screens of one running build, which is probably its use, but it should be checked that no serialized copy is kept across app updates.

A test can be small and needs only Gson and this class. It should parse the calculator flag as "1", "0", empty and absent, and expect true only for the first. It should check both list questions separately, with the key absent, an empty array and one entry, and make sure that filling only ques leaves hasQuestions() false. For the time, 1.5, 0.0004 and an absent key should give 1500, 1 and 0. Finally it should assert that getIsUseCalculator() and getRemainingSeconds() still return the raw values, since callers that have not moved over depend on them.

@@ -15,6 +15,15 @@
 
 public class AttemptQuiz implements Serializable{
 
+    /**
+     * Text that isUseCalculator carries when the calculator is on; any other text, or none, is off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Milliseconds in one second, a double like the remainingSeconds value it scales.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @SerializedName("attemptLimit")
     @Expose
     private int attemptLimit;
@@ -37,8 +46,10 @@
     @Expose
     private boolean isInfinity;
     /**
-     * Kept as a String rather than a boolean, so callers work with the text as received;
-     * isUseCommonData below is stored the same way.
+     * Kept as a String rather than a boolean, so the text stays as received. Callers that only
+     * need to know whether the calculator is on should ask isCalculatorEnabled() instead of
+     * comparing the text themselves. isUseCommonData below is stored the same way, but has no
+     * such method, so its callers still work with the text.
      */
     @SerializedName("isusecalculator")
     @Expose
@@ -51,7 +62,8 @@
     private boolean practise;
     /**
      * Filled from the "ques" key, separately from the "questions" list below; the two are never
-     * merged here, and only the second has a setter.
+     * merged here, and only the second has a setter. Either list is null when its key is missing;
+     * hasQues() and hasQuestions() tell whether there is anything in them.
      */
     @SerializedName("ques")
     @Expose
@@ -115,6 +127,14 @@
         return questions;
     }
 
+    /**
+     * Returns the remaining time in whole milliseconds, rounded up so that a started millisecond
+     * still counts; 0 when no remaining time was received.
+     */
+    public int getRemainingMillis() {
+        return (int) Math.ceil(remainingSeconds * MILLIS_PER_SECOND);
+    }
+
     public double getRemainingSeconds() {
         return remainingSeconds;
     }
@@ -127,6 +147,29 @@
         return title;
     }
 
+    /**
+     * Tells whether the list from the "ques" key holds at least one question. A missing list
+     * counts as empty, so getQues() is safe to read from whenever this returns true.
+     */
+    public boolean hasQues() {
+        return hasItems(ques);
+    }
+
+    /**
+     * Tells whether the list from the "questions" key, or the one set through setQuestions(),
+     * holds at least one question. It says nothing about the "ques" list.
+     */
+    public boolean hasQuestions() {
+        return hasItems(questions);
+    }
+
+    /**
+     * Tells whether the calculator is on for this quiz. A missing or empty flag means off.
+     */
+    public boolean isCalculatorEnabled() {
+        return FLAG_ON.equals(isUseCalculator);
+    }
+
     public boolean isInfinity() {
         return isInfinity;
     }
@@ -162,4 +205,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The one emptiness rule for both question lists: null and empty are treated alike.
+     */
+    private static boolean hasItems(ArrayList<Question> list) {
+        return list != null && !list.isEmpty();
+    }
 }
